The reward flight only handles gains. When the amount it is given is negative, which a "delta" from the challenge progress can probably be, the label is garbled. It shows a "+" sign, then a stray Arabic combining mark where the minus sign should be, then the digits. It also jumps straight to the final value instead of counting like a gain does. A loss should read as a loss: a proper minus sign, the same count-up of the number during the launch, and a colour that sets it apart from a reward. Gains must look exactly as they do today.

Today onDraw builds the label by always putting "+" in front of formatDigits(displayed). formatDigits maps every character of String.valueOf(value) to U+06F0 plus (c - '0'). That mapping only works for digits. For a negative value the first character is '-', and '-' minus '0' is -3, so the '-' comes out as U+06ED, an Arabic small low meem. That is a combining mark, not a sign. With amount -5 the label is "+", then U+06ED, then ۵, which is wrong in both sign and shape.

The counting breaks too. displayed is Math.min(amount, Math.round(amount * launch)). For -5 at progress 0.23, launch is 0.5 and Math.round(-2.5) is -2. Math.min(-5, -2) is -5. It is already -5 at progress 0, because round(-0) is 0 and min(-5, 0) is -5. So a negative amount never counts and sits at its final value from the first frame. Each of these steps assumes a non-negative amount, and nothing in the class states or checks that assumption.

The caller passes something named delta into the constructor. It is probably a signed change in the diamond count, so losses are a realistic input and not just a theoretical one. I want the flight to support them as a proper second mode and not rely on callers never passing one.

My approach is to separate the sign from the magnitude. onDraw works out whether the amount is a loss and takes its absolute value. The count-up then runs on the magnitude exactly as it does now for gains: Math.min(magnitude, Math.round(magnitude * launch)). The prefix becomes "+" for zero and positive amounts and the typographic minus U+2212 for negative ones. For a loss the label uses a reddish tint in place of the pale cyan. I keep the two colours and the minus sign as named constants, so the gain colour stays the literal it is today.

Another option would be to make formatDigits sign-aware and have it emit the minus itself. But onDraw already owns the "+" prefix, and keeping both signs in one place is simpler. So formatDigits keeps its job of writing a non-negative number in Extended Arabic-Indic digits. I document that and make it skip anything that is not an ASCII digit instead of mapping it to a stray code point. This should never trigger once callers pass a magnitude, but it removes the garbling path completely.

Integer.MIN_VALUE needs care, because Math.abs returns it unchanged and it would stay negative. I clamp it to Integer.MAX_VALUE. No real reward comes near either value, but the label should never show a wrong sign because of it. Zero stays a gain and draws "+۰" as today. The diamond, its path, its scale and the landed callback do not change. A loss flies along the same arc, and only the label differs.

Worked through with the new lines: amount 5 at progress 0.23 still gives launch 0.5, magnitude 5 and round(2.5) = 3, drawn as "+۳" in the pale colour, the same as now. Amount -5 at the same progress gives loss true, magnitude 5, displayed 3, drawn as "−۳" in the red tint. At progress 0 it shows "−۰". At and after progress 0.46 it shows "−۵". The header comment and the label comments currently describe only "+N" and counting toward amount, so I rewrite them to describe the signed label.

A test should check the displayed string for 5 and -5 at progress 0, 0.23 and 1, and for 0 and Integer.MIN_VALUE. It should confirm that formatDigits never emits anything outside U+06F0 to U+06F9, and that the gain colour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Animates a one-off reward over 1050 ms: a small diamond with a "+N" label rises from a start
- * point, then arcs to an end point while shrinking. start drives progress from 0 to 1, and onDraw
- * derives the position, size and counted label from it each frame. landed runs only if the
+ * Animates a one-off reward over 1050 ms: a small diamond with a signed "+N" or "−N" label rises
+ * from a start point, then arcs to an end point while shrinking. A negative amount is shown as a
+ * loss: the label carries a minus sign, counts down from zero and is tinted red. start drives
+ * progress from 0 to 1, and onDraw derives the position, size and counted label from it each
+ * frame. landed runs only if the
  * animation ends without being cancelled. cancel stops the animator without callbacks and detaches
  * the view.
  */
@@ -22,6 +24,12 @@
 final class DiamondRewardFlight extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
+    /** Label colour for a gain (amount zero or more). */
+    private static final int GAIN_LABEL_COLOR = 0xffd8f8ff;
+    /** Label colour for a loss (negative amount). */
+    private static final int LOSS_LABEL_COLOR = 0xffffc4c4;
+    /** Typographic minus sign, which sits better next to the digits than an ASCII hyphen. */
+    private static final String MINUS_SIGN = "\u2212";
     private final Typeface face;
     private final int amount;
     private final float density;
@@ -85,9 +93,14 @@
         }
     }
 
+    /**
+     * Writes a non-negative value in Extended Arabic-Indic digits; the sign is added by onDraw.
+     */
     private String formatDigits(int value) {
         StringBuilder out = new StringBuilder();
         for (char c : String.valueOf(value).toCharArray()) {
+            // Anything other than an ASCII digit is skipped rather than mapped to a stray code point.
+            if (c < '0' || c > '9') continue;
             // Maps each ASCII digit to the Extended Arabic-Indic digit at U+06F0 plus its value,
             // so 25 becomes ۲۵.
             out.append((char) ('\u06f0' + (c - '0')));
@@ -139,16 +152,20 @@
         poly(canvas, 0xff1083b8, 0f,1f, 8f,6f, 0f,13f);
         poly(canvas, 0xff2ab8e6, 0f,-13f, 10f,-5f, 0f,1f);
 
-		// "+N" label in Extended Arabic-Indic digits; it counts up during the launch phase.
+		// Signed label in Extended Arabic-Indic digits; its magnitude counts up during the launch
+		// phase, with "+" for a gain and a minus sign for a loss.
+        boolean loss = amount < 0;
+        // Integer.MIN_VALUE has no positive int, so it is clamped to the largest one.
+        int magnitude = amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(amount);
         paint.setTypeface(face);
         paint.setTextSize(18f);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xffd8f8ff);
+        paint.setColor(loss ? LOSS_LABEL_COLOR : GAIN_LABEL_COLOR);
         paint.setShadowLayer(2f, 0f, 1f, 0xff07233b);
-        // The label counts up with launch and then stays at amount; amount 5 at progress 0.23
-        // gives launch 0.5 and round(2.5) = 3.
-        int displayed = Math.min(amount, Math.round(amount * launch));
-        canvas.drawText("+" + formatDigits(displayed), 0f, -20f, paint);
+        // The magnitude counts up with launch and then stays there; amount 5 (or -5) at progress
+        // 0.23 gives launch 0.5 and round(2.5) = 3, drawn as +۳ (or −۳).
+        int displayed = Math.min(magnitude, Math.round(magnitude * launch));
+        canvas.drawText((loss ? MINUS_SIGN : "+") + formatDigits(displayed), 0f, -20f, paint);
         // The shadow is cleared because paint is reused for the next frame's fills.
         paint.clearShadowLayer();
         canvas.restore();
